While a permission request stays pending, the splash screen re-checks every second with no upper limit. If the request never settles, the user stays on the splash forever and is never routed to the launch or login page. The splash should wait for pending permissions only for a bounded time, and then continue its normal routing.

Today the routing message 1 first fires after TIME ms, as the fade ends. In `onHandleMessage`, if `PermissionCallbacks.getInstance().isPending()` is true, the handler posts message 1 again after another TIME ms and returns. The comment says this happens "as many times as needed", and nothing counts the retries. If a permission request is left pending, for example because the callback that clears it never runs, the loop never ends. The splash sits full screen and never reaches the branch that opens a page and calls `finish()`.

I want a retry cap that lives with the activity. I will add a constant next to the other splash settings and an instance counter on the activity. The handler increments the counter each time it defers. Once the counter reaches the cap, the pending check no longer blocks, and the code falls through to the existing routing: launch page or scheme intent when logged in, otherwise login page or env login depending on `history_account_`. I put the counter on the activity, not in the handler or in a static, for two reasons. The handler already resolves the activity from `activityRef` before the check, and a private field of the outer class is reachable from the nested static class. A static counter would carry over between launches, the way `testUrlScheme` does, and the next splash would start with a used-up budget. Another option is to stop the splash or show an error when the cap is hit. I prefer routing anyway, because the pages it opens probably ask for what they need themselves.

The cap is 10 waits. With TIME at 1000, that allows about ten extra seconds on top of the first second. In the first example, `isPending()` returns true at every check. Today the checks run at 1000 ms, 2000 ms, 3000 ms and so on without end. With the cap, the checks at 1000 ms through 10000 ms each defer and raise the counter from 0 to 10. The check at 11000 ms sees the counter at 10, skips the wait and routes. In the second example, the pending state clears before the 3000 ms check. Today routing happens at 3000 ms, and with the cap it still happens at 3000 ms, because only two waits were used. Nothing changes when no permission is pending: the first check routes at once, as before.

The edge case is routing while a permission dialog is still up. The splash then finishes, and that pending request's result may be dropped. I accept this, because the alternative is never leaving the splash. The counter only grows while `isPending()` is true, so short permission prompts behave as before. I also have to update the comment above the check, which will no longer be true.

A test should pin three things. The eleventh check routes even if `isPending()` stays true. The tenth check still defers. A check that finds nothing pending routes immediately, whatever the counter's value.

@@ -41,6 +41,17 @@
 	 * logged-in user goes to the plain launch page.
 	 */
 	private static Intent testUrlScheme = null;
+
+	/**
+	 * Upper bound on how many times the routing check waits for a pending permission request
+	 * before it routes anyway, so the splash cannot stay on screen indefinitely.
+	 */
+	private static final int MAX_PERMISSION_WAITS = 10;
+	/**
+	 * Number of times this splash has already deferred routing because a permission request was
+	 * pending; per activity instance, so every launch starts with the full budget.
+	 */
+	private int permissionWaits = 0;
 
 	private SplashHandler handler = new SplashHandler(this);
 
@@ -135,8 +146,10 @@
 				}
 				final SplashScreenActivity activity = (SplashScreenActivity) activityRef.get();
 				// While permissions are pending, the check is posted again after another TIME ms,
-				// as many times as needed.
-				if(PermissionCallbacks.getInstance().isPending()){
+				// at most MAX_PERMISSION_WAITS times; after that the splash routes regardless.
+				if(PermissionCallbacks.getInstance().isPending()
+						&& activity.permissionWaits < MAX_PERMISSION_WAITS){
+					activity.permissionWaits++;
 					sendEmptyMessageDelayed(1, TIME);
 					return;
 				}
